A sign-in outcome that arrives before a callback is registered is lost: sign-out runs, but neither success nor error reaches the UI, and the user sees nothing happen. Keep the most recent undelivered outcome and hand it to the next callback passed to `register`, once, on the main dispatcher and after `register` has returned. Starting a new attempt with `login` should discard an outcome still waiting from an earlier attempt. A callback that is already registered must keep getting the same results and errors as today, still after sign-out.

The manager reports to a single `callback` field, which is null until `register` is called. Every place that reports something uses `callback?.onSuccess(...)` or `callback?.onError(...)`. When the field is null, the safe call evaluates to null and the outcome is gone. The header comment admits this by telling callers to register before `login`.

What makes this worse than an ordinary ordering rule is that the work has already been done by then. Each reporting place calls `signOut()` first and only then looks at `callback`. So the request has finished and the sign-out has run, and the result disappears without a trace. The user would have to start again, and the UI has no signal that it should offer that.

A concrete case is a credential whose `familyName` is "Test" and whose `givenName` is "", handled while no callback is registered. The `isNullOrEmpty` check on `givenName` is true, so the present code signs out, enters the main dispatcher and evaluates `callback?.onSuccess` on null. Nothing is called. If the screen calls `register` a moment later, that method only assigns the field, so the screen still hears nothing.

With the new code the same input leaves a pending delivery behind. The later `register` call assigns the field and posts `deliverPending` to the main dispatcher. The callback then receives `MissingInformation` with `lastName` "Test", `firstName` "" and the token. An early `GoogleSignInError.Unknown` takes the same route: today it vanishes, and afterwards it arrives through `onError`.

I want one path for all outcomes instead of a null check in four places. The three success branches and `handleSignInError` all repeat the same sequence of `signOut()`, a switch to `Dispatchers.Main.immediate` and a safe call. I move that sequence into `finishSignIn`, which takes the final call as a function of the callback. The branches then state only which result they produce, and a future branch cannot forget to hold its outcome.

`finishSignIn` always stores the delivery first and then calls `deliverPending`, even when a callback is present. That sounds roundabout, but it gives a single rule: there is at most one pending outcome, and it is the newest one. With a registered callback, storing and delivering happen back to back on the main thread, so that callback still gets its outcome right after the sign-out, as it does now.

I considered keeping a list of outcomes. A sign-in screen cares about where the user stands now, and replaying an old error followed by a success would make it show both. I also considered replaying the last outcome to every new callback, as an observable state holder would. That would repeat a success to a screen that registers again, and it could trigger the same navigation twice. Holding one outcome and clearing it on delivery avoids both problems.

The pending value is a function rather than a dedicated outcome type. There are two callback methods with different argument types, so a type would need two variants and a `when` to unpack them again. The function is simply the call that would have been made. It does keep the token and credential it captures reachable until it is delivered or discarded, which I accept because the field holds only one delivery at a time.

Threading needs some care, because `register` is a plain function that can be called from any thread. I confine `pendingDelivery` to the main dispatcher, and `register` writes `callback` before it launches the delivery. Suppose an outcome is handled on the main thread just as another thread registers, and the main thread still reads null. The outcome is then stored, and the launched `deliverPending` runs afterwards and sees the new callback. If the main thread already reads the new callback, it delivers at once and the launched call finds nothing. Either way there is exactly one delivery, without a lock.

In `register` I pass `Dispatchers.Main` explicitly instead of relying on the scope's default. The immediate variant could run the held callback inside the `register` call itself when the caller is on the main thread. A screen probably registers while it is still setting itself up, and being called back halfway through that setup would be an unpleasant surprise. Posting the delivery means that `register` returns first on the main thread. If two callbacks are registered in a row before the posted work runs, the later one gets the outcome, which agrees with `register` replacing any earlier callback.

Holding outcomes creates a staleness question that does not exist today. If an attempt fails unheard and the user starts another one, the old error should not turn up in the middle of the new attempt. So `login` clears `pendingDelivery` before it requests credentials. Both steps run in one launch on the scope, which keeps the field on the main thread and keeps the clearing ahead of the new request. `login` still does not wait for a result. A slow outcome from the earlier attempt can still arrive after the clearing, but that overlap exists already and I leave it alone.

The clearing belongs in `login` and not in `getCredentials`. The credential request closure calls `getCredentials` again with `filterByAuthorizedAccounts = false` as a retry within the same attempt, and that retry is not a new attempt by the user. The familiar order of `register` followed by `login` also works: if something old was pending, `login` may discard it before the posted delivery runs, which is right because a newer attempt is under way.

In `deliverPending` I clear the field before I invoke the delivery. A callback may react by calling `login` or `register` straight away, and with the field already empty neither call can cause the same outcome to be delivered again. The signatures of `login`, `register` and `handleSignInError` stay as they are, so the closures that call `handleSignInError` with `NoCredentialAvailable` or `Unknown` need no change. The comments that say early results are dropped become false, so the header and the documentation of `callback` have to describe the new rule.

Tests should use a test main dispatcher and a fake callback. The main case calls `handleSignInError(GoogleSignInError.Unknown)` with nothing registered, then registers and expects exactly one `onError` once the dispatcher has run, and none before `register` returns. Registering a second callback afterwards must produce no further call. Two early outcomes must yield only the later one, and `login` must drop a held one. A last case should register first and check that the outcome arrives without another `register` call, so that the ordinary order is pinned down too.

@@ -4,8 +4,9 @@
  * returns goes to processCredential. That method checks the credential type, parses the Google ID
  * token and asks the backend whether a user exists for it, then logs in when one does.
  * handleGoogleSignInLoginResult and handleSignInError turn the outcome into a callback result,
- * call signOut before each callback, and deliver callbacks on the main dispatcher. Call register
- * before login, because results that arrive while callback is null are dropped.
+ * call signOut before each callback, and deliver callbacks on the main dispatcher. An outcome that
+ * arrives while callback is null is held, and the next register call gets it delivered. Only the
+ * latest outcome is held, it is delivered once, and a new login discards it.
  */
 package dk.talromex.utils.auth
 
@@ -44,10 +45,16 @@
     internal val credentialManager: CredentialManager = CredentialManager.create(activity)
 
     /**
-     * Null until register is called, and every use goes through ?., so a result that arrives
-     * before registration reaches no one.
+     * Null until register is called. Only deliverPending reads it, and an outcome that arrives
+     * before registration stays in pendingDelivery.
      */
     private var callback: GoogleSignInCallback? = null
+
+    /**
+     * The callback invocation for the latest outcome that no callback has received yet, or null
+     * when there is none. It is read and written on the main dispatcher only, so it needs no lock.
+     */
+    private var pendingDelivery: ((GoogleSignInCallback) -> Unit)? = null
 
     /**
      * SupervisorJob stops one failed launch from cancelling the scope, so later login calls can
@@ -147,9 +154,8 @@
         if (authenticatedLoginResult == null && googleSignInData == null) {
             handleSignInError(GoogleSignInError.Unknown)
         } else if (authenticatedLoginResult != null) {
-            signOut()
-            withContext(Dispatchers.Main.immediate) {
-                callback?.onSuccess(GoogleSignInResult.Success(authenticatedLoginResult.newsletterConsentModalType))
+            finishSignIn { callback ->
+                callback.onSuccess(GoogleSignInResult.Success(authenticatedLoginResult.newsletterConsentModalType))
             }
         } else if (googleSignInData != null && googleSignInData.emailTaken != true) {
             val familyName: String? = credential.familyName
@@ -160,9 +166,8 @@
             // For example, givenName "" with the other two fields present still gives
             // MissingInformation, and the nullable names are passed on unchanged.
             if (familyName.isNullOrEmpty() || givenName.isNullOrEmpty() || email.isEmpty()) {
-                signOut()
-                withContext(Dispatchers.Main.immediate) {
-                    callback?.onSuccess(
+                finishSignIn { callback ->
+                    callback.onSuccess(
                         result = GoogleSignInResult.MissingInformation(
                             lastName = credential.familyName,
                             firstName = credential.givenName,
@@ -172,9 +177,8 @@
                 }
             } else {
                 // All three fields are present, so only the country is still needed to register.
-                signOut()
-                withContext(Dispatchers.Main.immediate) {
-                    callback?.onSuccess(
+                finishSignIn { callback ->
+                    callback.onSuccess(
                         result = GoogleSignInResult.MissingCountry(
                             email = email,
                             lastName = familyName,
@@ -194,10 +198,32 @@
      * when the UI gets the error.
      */
     internal suspend fun handleSignInError(googleSignInError: GoogleSignInError) {
+        finishSignIn { callback -> callback.onError(googleSignInError) }
+    }
+
+    /**
+     * The single way out for every outcome: signs out, then stores the delivery and tries to hand
+     * it over on the main dispatcher. Storing first means that a newer outcome always replaces an
+     * older one that is still waiting.
+     */
+    private suspend fun finishSignIn(delivery: (GoogleSignInCallback) -> Unit) {
         signOut()
         withContext(Dispatchers.Main.immediate) {
-            callback?.onError(googleSignInError)
-        }
+            pendingDelivery = delivery
+            deliverPending()
+        }
+    }
+
+    /**
+     * Must run on the main dispatcher. Does nothing unless there is both a callback and a waiting
+     * outcome.
+     */
+    private fun deliverPending() {
+        val currentCallback = this.callback ?: return
+        val delivery = pendingDelivery ?: return
+        // Cleared before the call, because the callback may start a new login or register again.
+        pendingDelivery = null
+        delivery(currentCallback)
     }
 
     /**
@@ -214,17 +240,26 @@
     }
 
     /**
-     * Always asks only for accounts that have already been authorized.
+     * Always asks only for accounts that have already been authorized. An outcome that is still
+     * waiting from an earlier attempt is discarded before the new request starts.
      */
     fun login() {
-        getCredentials(filterByAuthorizedAccounts = true)
+        coroutineScope.launch {
+            pendingDelivery = null
+            getCredentials(filterByAuthorizedAccounts = true)
+        }
     }
 
     /**
      * Replaces any earlier callback, and the manager keeps a strong reference to it until the next
-     * call.
+     * call. An outcome that arrived while no callback was registered is delivered to the new one.
      */
     fun register(callback: GoogleSignInCallback) {
         this.callback = callback
+        // Dispatchers.Main posts the delivery even from the main thread, so the callback is not
+        // invoked from inside register while the caller is still setting itself up.
+        coroutineScope.launch(Dispatchers.Main) {
+            deliverPending()
+        }
     }
 }
